Several command tables, such as the left margin and absolute print position, take a two-byte parameter (low byte then high byte), but the only helper appends a single trailing byte. Callers must split and append values by hand. Encoding such commands should be supported directly.

The class keeps each printer command as an int table and turns it into bytes with toBytes. The two-argument overload, toBytes(ints, lastByte), makes an array one entry longer than the table and puts lastByte in the final slot. That fits characterSize, lineSpacing and printMode, which take one parameter byte. Tables like leftMargin ({0x1D, 0x4C}) and absolutePrintPosition ({0x1B, 0x24}) are only the command prefix, though. On the printer they are followed by a 16-bit value sent as low byte then high byte. Nothing in the class builds that, so a caller has to do its own shifting and masking, or call toBytes(ints, lastByte) and lose the high byte.

I want a sibling helper that takes the table and a value and makes an array two entries longer. The low byte goes in the first extra slot and the high byte in the second, each passed through ByteConverter.toByte as the existing helpers do. I considered a varargs overload of toBytes, but it would sit awkwardly next to the fixed-arity toBytes(int[], int). It would also still leave every caller to split the value itself. A dedicated method keeps the little-endian rule in one place and leaves both existing toBytes overloads untouched, so every current caller gets exactly the bytes it gets today. I also give leftMargin and absolutePrintPosition doc comments that say their parameter is supplied this way, in the same style as the note on characterSize.

Values outside 0 to 0xFFFF cannot be encoded in two bytes, and silently masking them would move the print head somewhere unexpected. So the helper throws IllegalArgumentException for negative or too-large values. Zero gives two zero bytes, and 0xFFFF gives 0xFF, 0xFF.

As an example, take leftMargin with a value of 400. Today the closest option is toBytes(leftMargin, 400), which yields three bytes: 0x1D, 0x4C, then whatever ByteConverter.toByte makes of 400. The high byte is gone. With the new helper the result is 0x1D, 0x4C, 0x90, 0x01, because 400 is 0x190. A value of 256 on absolutePrintPosition gives 0x1B, 0x24, 0x00, 0x01. Tests should pin these two cases, the boundary values 0 and 0xFFFF, and the exception for -1 and 0x10000.

@@ -93,10 +93,14 @@
     //Relative Position
     public static final int[] relativePosition = {0x1b, 0x5c};
 
-    //Left Margin
+    /**
+     * Left Margin. The two-byte margin is supplied by callers through toBytesWithWord(ints, value).
+     */
     public static final int[] leftMargin = {0x1D, 0x4C};
 
-    //Absolute Print Position
+    /**
+     * Absolute Print Position. The two-byte position is supplied through toBytesWithWord(ints, value).
+     */
     public static final int[] absolutePrintPosition = {0x1B, 0x24};
 
     //Absolute Vertical Position
@@ -151,4 +155,21 @@
         b[ints.length] = ByteConverter.toByte(lastByte);
         return b;
     }
+
+    /**
+     * The result is two bytes longer than the table: the low byte of value, then the high byte.
+     * A 2-entry table plus value 400 gives 0x90, 0x01 as its last two bytes.
+     */
+    public static byte[] toBytesWithWord(int[] ints, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        byte[] b = new byte[ints.length + 2];
+        for (int i = 0; i < ints.length; i++) {
+            b[i] = ByteConverter.toByte(ints[i]);
+        }
+        b[ints.length] = ByteConverter.toByte(value & 0xFF);
+        b[ints.length + 1] = ByteConverter.toByte((value >> 8) & 0xFF);
+        return b;
+    }
 }
